A program entry can say whether it applies on a given day, but not whether it applies at a given time of day. Every place that needs "is this entry in force at 14:30 on Tuesday" has to compare start and end minutes itself. It also has to decide on its own what an end time of 0 means and how a range past midnight behaves. The entry should answer time-of-day and day-plus-time questions itself, with one consistent rule.

The entry keeps a start time in `timeMinutes` and an end time in `timeEndMinutes`, both in minutes. `checkDay` answers the day question by reading one `RecordDays` flag for 1 to 7. Nothing answers the time question. Some screens filter entries by day through `checkDay` and sort them with `ASCENDING_TIME_COMPARATOR`. Any check against a clock minute therefore has to be rebuilt wherever it is needed. The field values carry conventions a caller can easily get wrong. The five-argument constructor fixes the end time at 0, so 0 means "no end time", not midnight. An end earlier than the start can only mean a range that wraps past midnight.

I want these rules in the entry itself, next to `checkDay`. The first piece is a small `hasEndTime` beside the end-time accessors. It treats an end of 0, or an end equal to the start, as a single switching point, since neither describes a real range. The second is `checkTime(int minuteOfDay)`. It rejects minutes outside 0 to 24 * 60 - 1 and matches only the start minute when there is no end time. For a real range it uses a half-open interval from the start up to but not including the end, and a wrap-around test when the end lies before the start. The third is `checkDayAndTime`, which simply joins `checkDay` and `checkTime`. I leave the comparators and `checkDay` untouched, because callers sort and filter with them today and expect what they get now. I considered a separate comparator or day-numbering helper, but the gap is the missing time question, not ordering.

Take a range from 480 to 1020. No method answers for it today. With the new code, `checkTime(600)` is true, `checkTime(1020)` is false because the end is exclusive, and `checkTime(479)` is false. A night range from 1320 to 360 gives true for 30 and for 1400 but false for 700, through the wrap-around branch. An entry built with the five-argument constructor at 480 has end 0. It gives true for 480 only, and false for 481 or 0.

Edge cases matter here. An end of exactly 0 can never mean "ends at midnight" under this rule. That matches how the constructor uses it, but it is a deliberate choice and belongs in the comment. For a wrapping range, the part after midnight is still judged by the flag of the day passed to `checkDayAndTime`. Deciding which day that tail belongs to would need the previous day's flag. I prefer to state this plainly in the comment rather than guess. Negative minutes or 1440 and above return false without looking at the fields, just as `checkDay` returns false for an unknown day number.

A test should pin down the exclusive end, the wrap at midnight on both sides, the no-end single minute, the out-of-range minutes, and the combination with a day whose flag is off. The existing constructors, getters and `checkDay` keep their present behaviour, so existing callers need no changes.

@@ -143,6 +143,14 @@
 
 	public void setTimeEndMinutes(int timeEndMinutes) {
 		this.timeEndMinutes = timeEndMinutes;
+	}
+
+	/**
+	 * An end time of 0, as the five-argument constructor sets, or one equal to the start time
+	 * means the entry is a single switching point rather than a range.
+	 */
+	public boolean hasEndTime() {
+		return timeEndMinutes != 0 && timeEndMinutes != timeMinutes;
 	}
 
 	@Override
@@ -208,6 +216,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the entry applies at the given minute of the day, 0 to 1439. Without an end
+	 * time only the start minute matches; with an end time the range runs from the start minute up
+	 * to but not including the end minute, and an end before the start wraps past midnight.
+	 * Minutes outside 0 to 1439 return false.
+	 */
+	public boolean checkTime(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+			return false;
+		}
+		if (!hasEndTime()) {
+			return minuteOfDay == timeMinutes;
+		}
+		if (timeMinutes < timeEndMinutes) {
+			return minuteOfDay >= timeMinutes && minuteOfDay < timeEndMinutes;
+		}
+		return minuteOfDay >= timeMinutes || minuteOfDay < timeEndMinutes;
+	}
+
+	/**
+	 * Combines checkDay and checkTime; the part of a range past midnight is still judged by the
+	 * flag of the given day.
+	 */
+	public boolean checkDayAndTime(int day, int minuteOfDay) {
+		return checkDay(day) && checkTime(minuteOfDay);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
